run() in DispatchRunnable has grown too long to follow. The two billing product-query branches repeat the same listener setup and guarded client lookup, so a correction to one can miss the other. The prediction, rollouts and app-initialization branches bury their real work several levels deep, and the rollouts branch retests for an empty list it has already excluded. Restructure these branches so that run() mainly shows casts, guards and failure reporting, with each shared step written once and the redundant test gone. Callers should notice no difference: same constructors, kinds, call order, messages and error reporting.

The class is a dispatcher: an integer picks a branch, and the branch casts four untyped arguments and makes a call. Most of what a reader needs from run() is which types a kind expects and where its failures go. Five branches work against that, because they carry whole procedures inline, and the interesting part sits under several levels of guards and try blocks.

The clearest cause for concern is the pair of product-query branches. Both read listenerClass from their bridge, build a dynamic proxy with the same class loader and interface array, and then look up the client under a per-instance CrashGuard check. Only the handler arguments differ in the proxy part, and the client lookup is identical apart from indentation. Any change to how a failed client read is treated has to be made twice, and nothing in the code reminds anyone of that.

The rollouts branch has a different flaw. It enters its block only when rollouts is not empty, then immediately asks whether rollouts is empty and, if so, deletes the session file with a message. For a list that stays the same between the two tests, that deletion never happens. It misleads, because the comment just above says an empty list leaves an existing file untouched, while the inner branch suggests that an empty list removes it.

My approach is to keep the casts, the class-level guards and the branch-level catches in run(), and move the inner steps into private functions. I prefer that to splitting the class into one Runnable per kind. The kind number and the public constructors are the contract here, and replacing them would force every construction site to change for a readability gain that private functions already give.

I also consider merging the two query branches completely, and decide against it. One builds parameters through paramsBuilder, the other through buildParams, which may return null and skip the query. The bridges are separate classes, and I see no sign of a shared supertype in these lines. A merged function would need a handful of lambdas to paper over the differences. Sharing just the two steps that are truly the same, building the listener and reading the client, removes the repetition and keeps each branch's own flow readable.

For the client read, the shared function takes the bridge as Any and the getter as a lambda. CrashGuard is already called with bridge instances of both classes as well as with class objects, so passing it an Any probably resolves to the same method; compilation settles that. The getter has to be a lambda because its exception must be caught inside the instance-level try. If I passed bridge.client as a plain value, it would be evaluated before the guard and a throw would land in the outer catch, reported against the class.

Take a bridge whose client getter throws IllegalStateException. Today client stays null, the exception is reported against the bridge, and invokeMethod is called with a null receiver. In the new form the lambda throws inside the same kind of try, the same report is made with the same bridge, the function returns null, and invokeMethod receives that null. A bridge already marked as crashing gives null as well, without the getter being called.

Order matters a little in these branches, so I keep clientClass and queryMethod as locals read before the client. Folding them into the invokeMethod call would read them after the client lookup, which changes what has already happened if one of those reads fails. The listener is still created before the parameters are built, and a failure in either still reaches the outer catch.

In the prediction branch, the move allows early returns in place of nested null checks. The detail to preserve is that textFeature is computed before features is tested for null. If I returned as soon as features came back null, an Error thrown while building the text feature would no longer reach the outer handler. So both values are computed first, and only then does a null features end the work. The function catches nothing itself, so the inner catch in run() still drops ordinary exceptions and lets other throwables through.

Two values make that branch concrete. When the first label is "other", both forms save it for pathId and do not call cacheLabel. When it is any different label, both save it and then cache it along with the button text and features. Null labels return early in the new form, where today the nested test simply fails; either way nothing is saved.

For rollouts, the outer test stays where it is, with its comment, and the file writing moves. An empty list does nothing before and after. A list with one entry has the session file resolved, the JSON produced, the file truncated and written in the MetadataStore charset, and the writer closed in the finally block. A failure while serializing still logs the same warning and deletes the file. The one theoretical gap is a list emptied by another thread between the two existing tests: that now writes whatever an empty list serializes to instead of deleting. I accept this, since a list mutated during the write is already unsafe to serialize.

App initialization needs a lighter touch. Only the validation and construction of AppOptions moves out. The Looper preparation, the authDomain read and the catch that fails the task remain in run(), because that catch also returns from run() and is easier to understand next to it. The ApiKey check still comes before the ApplicationId check, so options with both empty fail on "ApiKey must be set." exactly as they do now, and the exception still reaches source.setException.

The remaining fields of OptionsMessage can be passed straight into the constructor, provided the argument order stays applicationId, apiKey, databaseUrl, trackingId, senderId, storageBucket, projectId. Several of these are probably strings, so a swap might compile without complaint; that makes it the line I check most carefully. The listener function needs InvocationHandler as a parameter type, which means one new import from java.lang.reflect, and the header comment gains a sentence saying where the inner steps live.

Tests already build this class from Java with all five arguments, with the relay constructor, and with kind 23 on a separate thread, and those forms stay valid. What I want pinned is behaviour at the seams: a throwing client getter for both query kinds still leading to an invocation with a null receiver, an empty rollouts list leaving an existing file alone, a non-empty list replacing its content, a label of "other" being saved but not cached, and a missing ApiKey failing the task instead of escaping run().

@@ -5,6 +5,7 @@
  * construction. The object shares no state with other code beyond what its arguments reference.
  * Some branches report failure through a TaskCompletionSource, some through CrashGuard, and the
  * plain forwarding branches let any exception escape run() to whatever thread executes it.
+ * The longer branches hand their inner steps to the private functions below run().
  */
 package app.dispatch
 
@@ -92,6 +93,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import java.util.Locale
 
@@ -140,28 +142,11 @@
                 // client is never touched.
                 if (!CrashGuard.isCrashing(BillingClientBridge::class.java)) {
                     try {
-                        val listenerClass = bridge.listenerClass
-                        // The listener interface is only known through reflection, so a dynamic
-                        // proxy implements it, and every call on the proxy is routed to
-                        // ForwardingInvocationHandler together with the bridge and the runnable.
-                        val listener = Proxy.newProxyInstance(
-                            listenerClass.classLoader, arrayOf(listenerClass),
-                            ForwardingInvocationHandler(bridge, runnable, 2)
-                        )
+                        val listener = newListener(bridge.listenerClass, ForwardingInvocationHandler(bridge, runnable, 2))
                         val params = bridge.paramsBuilder.build(query, list)
                         val clientClass = bridge.clientClass
                         val queryMethod = bridge.queryMethod
-                        var client: Any? = null
-                        // If this bridge instance is marked as crashing, or its client getter
-                        // throws, client stays null and invokeMethod is still called with a null
-                        // receiver.
-                        if (!CrashGuard.isCrashing(bridge)) {
-                            try {
-                                client = bridge.client
-                            } catch (e: Throwable) {
-                                CrashGuard.handle(e, bridge)
-                            }
-                        }
+                        val client = readClient(bridge) { bridge.client }
                         BillingReflection.invokeMethod(clientClass, queryMethod, client, params, listener)
                     } catch (e: Throwable) {
                         // This catch covers proxy creation, building the parameters and the
@@ -178,10 +163,8 @@
                 val list = arg3 as ArrayList<*>
                 if (!CrashGuard.isCrashing(BillingClientBridgeV2::class.java)) {
                     try {
-                        val listenerClass = bridge.listenerClass
-                        val listener = Proxy.newProxyInstance(
-                            listenerClass.classLoader, arrayOf(listenerClass),
-                            ForwardingInvocationHandler(bridge, arrayOf<Any?>(runnable), 3)
+                        val listener = newListener(
+                            bridge.listenerClass, ForwardingInvocationHandler(bridge, arrayOf<Any?>(runnable), 3)
                         )
                         val params = bridge.buildParams(query, list)
                         // When buildParams returns null, the query is skipped without any report,
@@ -189,14 +172,7 @@
                         if (params != null) {
                             val clientClass = bridge.clientClass
                             val queryMethod = bridge.queryMethod
-                            var client: Any? = null
-                            if (!CrashGuard.isCrashing(bridge)) {
-                                try {
-                                    client = bridge.client
-                                } catch (e: Throwable) {
-                                    CrashGuard.handle(e, bridge)
-                                }
-                            }
+                            val client = readClient(bridge) { bridge.client }
                             BillingReflection.invokeMethod(clientClass, queryMethod, client, params, listener)
                         }
                     } catch (e: Throwable) {
@@ -222,27 +198,7 @@
                         // Errors and other non-Exception throwables reach the outer catch and mark
                         // the class in CrashGuard.
                         try {
-                            // The app name is lowercased with the default locale and is then used
-                            // for both the dense features and the text feature.
-                            val appName = SdkUtils.getAppName(SdkEnvironment.getApplicationContext())
-                                .lowercase(Locale.getDefault())
-                            val features = FeatureExtractor.denseFeatures(appName, viewTree)
-                            val textFeature = FeatureExtractor.textFeature(buttonText, listener.screenName, appName)
-                            // Null features mean nothing is predicted or saved for this pathId.
-                            if (features != null) {
-                                // Features and text are passed as a batch of one, so labels[0] is
-                                // the result for the only input.
-                                val labels = ModelRunner.predict(2, arrayOf(features), arrayOf(textFeature))
-                                if (labels != null) {
-                                    val label = labels[0]
-                                    // Every label is saved for pathId, including "other"; only a
-                                    // label other than "other" is also cached with its features.
-                                    PredictionStore.save(pathId, label)
-                                    if (label != "other") {
-                                        FeatureExtractor.cacheLabel(label, buttonText, features)
-                                    }
-                                }
-                            }
+                            savePrediction(viewTree, buttonText, listener, pathId)
                         } catch (e: Exception) {
                             // a failed prediction is ignored
                         }
@@ -270,29 +226,7 @@
                 // Because an empty list is skipped here, an existing rollouts-state file for the
                 // session is left untouched, not cleared.
                 if (!rollouts.isEmpty()) {
-                    val file = store.files.getSessionFile(sessionId, "rollouts-state")
-                    if (rollouts.isEmpty()) {
-                        MetadataStore.deleteWithMessage(file, "Rollout state is empty for session: $sessionId")
-                    } else {
-                        var writer: BufferedWriter? = null
-                        try {
-                            val json = MetadataStore.rolloutsToJson(rollouts)
-                            // FileOutputStream opened this way truncates the session file, so the
-                            // file then holds only the new JSON, encoded as UTF-8.
-                            writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file), MetadataStore.UTF_8))
-                            writer.write(json)
-                            writer.flush()
-                        } catch (e: Exception) {
-                            // If serializing or writing fails, the file is deleted so that no
-                            // partly written JSON stays behind.
-                            Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e)
-                            MetadataStore.safeDelete(file)
-                        } finally {
-                            // Runs on both the success path and the failure path; writer is still
-                            // null if the failure happened before the stream was opened.
-                            CloseUtils.closeOrLog(writer, "Failed to close rollouts state file.")
-                        }
-                    }
+                    writeRollouts(store.files.getSessionFile(sessionId, "rollouts-state"), rollouts)
                 }
             }
             // Kinds 9 to 20 forward their arguments to static methods in the same way. Nulls pass
@@ -377,16 +311,7 @@
                 val appOptions: AppOptions
                 val authDomain: String?
                 try {
-                    val apiKey = options.apiKey
-                    Preconditions.checkNotEmpty(apiKey, "ApiKey must be set.")
-                    val applicationId = options.applicationId
-                    Preconditions.checkNotEmpty(applicationId, "ApplicationId must be set.")
-                    val databaseUrl = options.databaseUrl
-                    val senderId = options.senderId
-                    val projectId = options.projectId
-                    val storageBucket = options.storageBucket
-                    val trackingId = options.trackingId
-                    appOptions = AppOptions(applicationId, apiKey, databaseUrl, trackingId, senderId, storageBucket, projectId)
+                    appOptions = buildAppOptions(options)
                     try {
                         Looper.prepare()
                     } catch (e: Exception) {
@@ -480,4 +405,83 @@
             }
         }
     }
+
+    /**
+     * Implements a listener interface that is only known through reflection: the result is a
+     * dynamic proxy that routes every call to [handler].
+     */
+    private fun newListener(listenerClass: Class<*>, handler: InvocationHandler): Any =
+        Proxy.newProxyInstance(listenerClass.classLoader, arrayOf(listenerClass), handler)
+
+    /**
+     * Returns the client that [getter] reads from [bridge], or null if this bridge instance is
+     * marked as crashing or the getter throws. Callers still invoke the query with a null receiver.
+     */
+    private fun readClient(bridge: Any, getter: () -> Any?): Any? {
+        if (CrashGuard.isCrashing(bridge)) {
+            return null
+        }
+        return try {
+            getter()
+        } catch (e: Throwable) {
+            CrashGuard.handle(e, bridge)
+            null
+        }
+    }
+
+    /** Predicts a label for one button and saves it for [pathId]; exceptions are left to the caller. */
+    private fun savePrediction(viewTree: JSONObject, buttonText: String, listener: ButtonClickListener, pathId: String) {
+        // The app name is lowercased with the default locale and is then used for both the dense
+        // features and the text feature.
+        val appName = SdkUtils.getAppName(SdkEnvironment.getApplicationContext())
+            .lowercase(Locale.getDefault())
+        val features = FeatureExtractor.denseFeatures(appName, viewTree)
+        val textFeature = FeatureExtractor.textFeature(buttonText, listener.screenName, appName)
+        // Null features mean nothing is predicted or saved for this pathId.
+        if (features == null) {
+            return
+        }
+        // Features and text are passed as a batch of one, so labels[0] is the result for the only
+        // input.
+        val labels = ModelRunner.predict(2, arrayOf(features), arrayOf(textFeature)) ?: return
+        val label = labels[0]
+        // Every label is saved for pathId, including "other"; only a label other than "other" is
+        // also cached with its features.
+        PredictionStore.save(pathId, label)
+        if (label != "other") {
+            FeatureExtractor.cacheLabel(label, buttonText, features)
+        }
+    }
+
+    /** Replaces the content of [file] with [rollouts] as JSON, or deletes the file if that fails. */
+    private fun writeRollouts(file: File, rollouts: List<*>) {
+        var writer: BufferedWriter? = null
+        try {
+            val json = MetadataStore.rolloutsToJson(rollouts)
+            // FileOutputStream opened this way truncates the session file, so the file then holds
+            // only the new JSON, encoded as UTF-8.
+            writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file), MetadataStore.UTF_8))
+            writer.write(json)
+            writer.flush()
+        } catch (e: Exception) {
+            // The file is deleted so that no partly written JSON stays behind.
+            Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e)
+            MetadataStore.safeDelete(file)
+        } finally {
+            // writer is still null if the failure happened before the stream was opened.
+            CloseUtils.closeOrLog(writer, "Failed to close rollouts state file.")
+        }
+    }
+
+    /** Converts [options], throwing if the API key or the application id is empty. */
+    private fun buildAppOptions(options: OptionsMessage): AppOptions {
+        val apiKey = options.apiKey
+        Preconditions.checkNotEmpty(apiKey, "ApiKey must be set.")
+        val applicationId = options.applicationId
+        Preconditions.checkNotEmpty(applicationId, "ApplicationId must be set.")
+        return AppOptions(
+            applicationId, apiKey, options.databaseUrl, options.trackingId,
+            options.senderId, options.storageBucket, options.projectId
+        )
+    }
 }
